The consultation centre assumes that every tab selection has a matching page. If the tab layout reports no selected tab, the screen crashes. If it reports a tab beyond the last page, the pager silently shows the last page under the wrong tab, so a doctor can read the wrong kind of order without noticing.

A selection without a page should leave the visible page alone, tell the user briefly that the page is not available, and return the tab selection to the visible page. The log should say what went wrong. Valid tabs must behave as they do today.

The listener passed to setOnSelectIndexChange takes selectIndexList.first() and hands it straight to mBinding.viewpager2.setCurrentItem with smooth scrolling off. That single expression makes two assumptions: that the list has at least one element, and that its first element is a valid page index. Neither is checked. The comment on fragments says that a tab index maps directly to a page index, but it only describes index 0 and index 1, and nothing enforces that range.

The two assumptions fail in different ways. With an empty list, first() throws NoSuchElementException inside a UI callback, and that takes the activity down. With an index that is too large, nothing is thrown. ViewPager2 limits the requested item to the last one its adapter has, and if no adapter is attached yet and no restored position is pending, it ignores the request. The second failure is the worse one in practice, because the screen looks healthy while the tab and the page disagree. The two pages differ only by their order_type argument, so a user has little chance of spotting the mistake.

Two inputs make this concrete. For selectIndexList equal to listOf(2) and the two fragments that the comment describes, the present line calls setCurrentItem(2, false) and the pager ends up on page 1, the order_type 2 page, under a third tab. With the new check, 2 is not in fragments.indices, so the pager stays where it is, the log receives "Page not changed: tab 2 has no page, page count is 2", and a toast appears. For an empty list, the present line throws, whereas firstOrNull() yields null and the log message becomes "Page not changed: no tab is selected".

The smallest repair would be to swap first() for firstOrNull() and return early on null. I reject that because it leaves the silent case untouched and hides the other one. Going the other way, I could compare the number of tabs with the number of pages at start-up and throw on a mismatch. That would block a doctor from two working pages because a third tab has none, which is too harsh for a screen that can still do most of its job. Handling the problem at the moment of selection keeps the usable pages usable.

I check against fragments.indices and not against the pager's adapter. The listener is registered before viewPageAdapter is assigned, so a callback that arrives early could not rely on the adapter. The fragments list is what the adapter is built from, so it is the right source for the valid range. It is probably filled before the listener is registered, since the adapter needs it a few lines further down.

Leaving the pager alone is not enough, because the tab layout has already moved its selection to the tab without a page. The tab selection therefore has to go back to viewpager2.currentItem. I do this through dslTab.post, because the callback probably runs while the tab layout is still updating its own selection, and changing it again from inside would be fragile. Reading currentItem inside the posted block also means that a quick valid selection made in between is respected. The reselection may trigger the listener once more, but it then carries the index of a page that exists, so it takes the normal branch and requests the page already on screen. It does not loop.

The user and the developer need different messages. The toast says only "This page is not available", since a tab index means nothing to a doctor. The log warning carries the index and the page count, which is what someone needs to see that the layout and the fragment list have drifted apart. I keep the toast text in the code because a string resource would live in another file. If the app keeps its visible texts in resources, moving this one there is a sensible follow-up.

For valid selections nothing changes: indices 0 and 1 still reach setCurrentItem with the second argument false, so there is still no scroll animation. The start function in the companion object keeps its signature and its intent, so HomeFragment, which calls it with requireContext(), is unaffected. The class comment and the comment on fragments need a small correction, because they should say what happens to an index outside the list.

A test should pin down four selections. Index 0 and index 1 must each show their own page without a toast. Index 2 must leave currentItem as it was, both when page 0 and when page 1 is visible, and the tab selection must return to that page once the main looper has run its posted work. An empty list must not throw and must also leave the page alone.

@@ -2,14 +2,17 @@
  * Shows the consultation centre as two ConsultationFragment pages in a ViewPager2, one built with
  * order_type 1 and one with order_type 2. A tab layout switches between them. initView builds the
  * fragment list first and then hands it to the pager adapter. Swiping is disabled, so tab
- * selection is the only way to change page. The submit button opens ConsultationCreateActivity.
+ * selection is the only way to change page. A tab selection without a matching page is reported and
+ * undone, so the visible page stays. The submit button opens ConsultationCreateActivity.
  */
 package com.cydevex.doctor.ui.consultation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.cydevex.doctor.base.BaseVBActivity
@@ -23,7 +26,8 @@
 
     /**
      * The list order is the page order: index 0 holds the order_type 1 fragment and index 1 the
-     * order_type 2 fragment, so a tab index maps directly to a page index.
+     * order_type 2 fragment, so a tab index within this list maps directly to a page index. A tab
+     * index outside it has no page, see [showPageForTab].
      */
     private val fragments = arrayListOf<Fragment>()
     private lateinit var viewPageAdapter: ViewPage2FragmentAdapter
@@ -32,6 +36,8 @@
     private lateinit var initiateFragment: ConsultationFragment
 
     companion object {
+        private const val TAG = "ConsultationCenter"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -52,10 +58,10 @@
         mBinding.dslTab.tabIndicator.indicatorWidth = ViewGroup.LayoutParams.WRAP_CONTENT
         mBinding.dslTab.tabIndicator.indicatorEnableFlow = true
         mBinding.dslTab.configTabLayoutConfig {
-            // The first selected tab index becomes the pager position, and the page is changed
-            // without a scroll animation.
+            // The first selected tab index becomes the pager position. The list may be empty, in
+            // which case there is no page to change to.
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
-                mBinding.viewpager2.setCurrentItem(selectIndexList.first(), false)
+                showPageForTab(selectIndexList.firstOrNull())
             }
         }
         viewPageAdapter = ViewPage2FragmentAdapter(supportFragmentManager, lifecycle, fragments)
@@ -67,6 +73,36 @@
 
         mBinding.tvSubmit.onClick {
             ConsultationCreateActivity.start(this)
+        }
+    }
+
+    /**
+     * Shows the page that belongs to [tabIndex], without a scroll animation. [tabIndex] is null
+     * when no tab is selected. If there is no such page, the visible page stays, the user is told,
+     * and the tab selection goes back to the visible page.
+     */
+    private fun showPageForTab(tabIndex: Int?) {
+        if (tabIndex != null && tabIndex in fragments.indices) {
+            mBinding.viewpager2.setCurrentItem(tabIndex, false)
+            return
+        }
+        val reason = if (tabIndex == null) {
+            "no tab is selected"
+        } else {
+            "tab $tabIndex has no page, page count is ${fragments.size}"
+        }
+        Log.w(TAG, "Page not changed: $reason")
+        Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show()
+        restoreTabSelection()
+    }
+
+    /**
+     * Selects the tab of the visible page again. This is posted because the tab layout may still be
+     * in the middle of its own selection change when the listener is called.
+     */
+    private fun restoreTabSelection() {
+        mBinding.dslTab.post {
+            mBinding.dslTab.setCurrentItem(mBinding.viewpager2.currentItem)
         }
     }
 
